When these tests fail, the messages say little about the cause. If a player has received nothing, `last` fails with a bare index error. If a chat line is not in the "[HH:mm] ..." shape, `hour` fails with a number-parsing error. If `playerdata.yml` was never written or lacks the player, `zoneOf` just returns null. If the plugin was not compiled, loading fails somewhere inside the stand-in server. Several counts and hour comparisons also fail without the lines involved.

Every failure should instead name what was missing or malformed and show the received lines, so a broken build or plugin change is diagnosed from the report alone. No existing check may be loosened.

The tests here drive the plugin through a stand-in server and then read what each `Player` received. A few small helpers carry most of that reading. `last` takes the final received message, `hour` cuts the hour out of a line in the default format, and `zoneOf` reads a player's zone back from `playerdata.yml`. None of them reports anything useful when its assumption does not hold. The failures they produce describe the helper's own mechanics rather than the plugin's behaviour.

Take `last` first. It returns `getReceivedMessages().get(size() - 1)`. If the plugin sends nothing, for example because a command handler returned early or the chat event was cancelled, the call becomes `get(-1)` and throws an index-out-of-bounds exception. The report then points at a list index, while the real news is "Alice got no message at all". I want `last` to check for an empty list and call `fail` with the player's name. `Player.getName()` is plain Bukkit API on a type the file already uses.

`hour` has the same weakness in a different form. It does `Integer.parseInt(line.substring(1, 3))`. For "[21:07] <Bob> hi" that gives 21, which is right. For a line the plugin formatted differently, say "§7Bob: hi", `substring(1, 3)` gives "7B" and the test dies with a `NumberFormatException`. A line shorter than three characters gives a `StringIndexOutOfBoundsException`. Neither shows the line that caused it.

I will match the line against `\[(\d\d):\d\d\].*` and take the hour from the group. When the match fails, the failure will quote the line and say which shape was expected. I also reject an hour above 23. The old code would have accepted "[99:00]" and gone on to compare nonsense modulo 24. Requiring the leading bracket and the colon is a tightening, not a loosening. The only caller uses the shipped default format, which the first test already pins to "[HH:mm] <Alice> hi" by its own regex, so that caller keeps passing. The existing comment that explains `substring(1, 3)` would become false, so it moves to describe the group instead.

`zoneOf` reads `playerdata.yml` straight from disk with `YamlConfiguration.loadConfiguration`. That method quietly yields an empty configuration when the file does not exist, so a plugin that never saved the join produces a null zone. The assertion then reads `expected: <Europe/Berlin> but was: <null>`. That report hides two different faults: the file may be missing, or the player's UUID section may be absent.

I will split the file check into a small `playerData()` helper. It fails with the data folder's path when the file is missing. `zoneOf` then checks `isConfigurationSection` on the UUID key and fails with the player's name, the key and the keys that are present. The first-join test also loads the same file by hand to check `IgnName`. It switches to `playerData()`, so it gets the same message rather than a null. Both helpers still reread from disk each time, so the existing comment about seeing only saved values stays true.

`start` has the widest gap. Its comment says the plugin must be compiled before these tests run, but nothing enforces that. If `target/classes` holds no `plugin.yml`, the failure probably surfaces deep inside `server.load` with a loader message that does not mention compiling. I add an explicit check for `target/classes/plugin.yml` before loading. The check fails with its absolute path and tells the reader to compile first. The folder is then passed to `server.load` exactly as before.

One could instead wrap `server.load` in a try/catch and rethrow with a hint. Checking the one file the comment already names is simpler, though, and it does not guess at what the stand-in server throws.

The assertions themselves also need context. In the help test, `assertEquals(9, size())` runs once per command form. A failure there says "expected 9 but was 3" without saying whether "/timechat", "/timechat help" or "/TimeChat Help" misbehaved, and without the lines. I add the loop's `line` to both assertions in the loop, and the received list to the count.

The console call at the end of that test is a bare statement. An exception from it surfaces as an error rather than an assertion failure with a reason. Wrapping it in `assertDoesNotThrow` with a description keeps the same requirement and reports it as a failed check. The lambda captures only the `server` field, so there is no capture problem. The test method declares no checked exceptions, so the call throws none that the lambda would have to handle.

In the timezone test, the hour comparison `(hour(last(bob)) + 9) % 24` against `hour(last(alice))` currently reports only two integers. Suppose Bob's line reads "[20:15] <Bob> hi" and Alice's reads "[20:15] <Bob> hi". Today's report says "expected 5 but was 20". With a message supplier, it also prints both full lines, so it is plain that Alice's zone was ignored. A supplier is used so the lines are only built on failure. `bob` is a local that is never reassigned, so it can be captured.

The `zoneOf(alice)` check in that test, and the UTC check after the restart in the first-join test, each get a short message saying what the value means. For the restart check, that is that the later join must not reset the zone.

In the chat test, the two `assertEquals(1, ...size())` checks each gain the received list. A duplicate delivery, or a help text sent by mistake, is then visible at once.

I do not add cases about how the plugin answers an invalid zone name or a console `settimezone`. Those replies are not pinned anywhere in these tests, and inventing their text would test a guess. The purpose here is to make existing failures explain themselves. Every old expectation stays as strict as it was, and `hour` becomes slightly stricter.

Four imports are needed: `fail` and `assertDoesNotThrow` from JUnit's `Assertions`, which the file already uses, and `Matcher` and `Pattern` from `java.util.regex`. The pattern is compiled once as a static field next to `hour`. `YamlConfiguration` remains in use by `playerData()` and the setformat test, so its import stays.

@@ -8,8 +8,10 @@
  */
 package me.pelmeto.timechat;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +20,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,28 +53,59 @@
 		server = new Server(folder);
 		// Finds plugin.yml, the main class and the commands in target/classes, so the plugin must
 		// be compiled before these tests run.
-		plugin = server.load(new File("target/classes"));
+		File classes = new File("target/classes");
+		if (!new File(classes, "plugin.yml").isFile()) {
+			fail("No plugin.yml in " + classes.getAbsolutePath() + "; compile the plugin before running these tests.");
+		}
+		plugin = server.load(classes);
 		alice = server.join("Alice");
 	}
 
 	Path file(String name) {
 		return new File(plugin.getDataFolder(), name).toPath();
+	}
+
+	YamlConfiguration playerData() {
+		File data = file("playerdata.yml").toFile();
+		if (!data.isFile()) {
+			fail("No playerdata.yml in " + plugin.getDataFolder() + "; the plugin did not save the join.");
+		}
+		return YamlConfiguration.loadConfiguration(data);
 	}
 
 	String zoneOf(Player player) {
 		// Reads playerdata.yml fresh from disk, so it sees only saved values; the dot in
 		// "<uuid>.TimeZone" steps into the section of that player's UUID.
-		return YamlConfiguration.loadConfiguration(file("playerdata.yml").toFile()).getString(player.getUniqueId() + ".TimeZone");
+		YamlConfiguration data = playerData();
+		String key = player.getUniqueId().toString();
+		if (!data.isConfigurationSection(key)) {
+			fail("playerdata.yml has no section for " + player.getName() + " (" + key + "), only " + data.getKeys(false));
+		}
+		return data.getString(key + ".TimeZone");
 	}
 
 	static String last(Player player) {
-		return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1);
-	}
+		List<String> received = player.getReceivedMessages();
+		if (received.isEmpty()) {
+			fail(player.getName() + " has received no messages.");
+		}
+		return received.get(received.size() - 1);
+	}
+
+	static final Pattern TIME_PREFIX = Pattern.compile("\\[(\\d\\d):\\d\\d\\].*");
 
 	// The hour of the default format "[HH:mm] ...".
 	static int hour(String line) {
-		// For "[21:07] <Bob> hi", substring(1, 3) is "21", giving 21.
-		return Integer.parseInt(line.substring(1, 3));
+		// For "[21:07] <Bob> hi", the first group is "21", giving 21.
+		Matcher matcher = TIME_PREFIX.matcher(line);
+		if (!matcher.matches()) {
+			fail("Expected a line in the default format \"[HH:mm] ...\", got: " + line);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		if (hour > 23) {
+			fail("Hour " + hour + " is out of range in: " + line);
+		}
+		return hour;
 	}
 
 	@Test
@@ -97,11 +132,12 @@
 			alice.getReceivedMessages().clear();
 			server.chat("Alice", line);
 			// Each form gives nine lines, ending with the version and the maker.
-			assertEquals(9, alice.getReceivedMessages().size());
-			assertEquals(List.of("§eVersion: 1.0", "§ePlugin made by Pinecrest!"), alice.getReceivedMessages().subList(7, 9));
-		}
-		// Throws if the console is taken for a player.
-		server.command(server.getConsoleSender(), "timechat help");
+			assertEquals(9, alice.getReceivedMessages().size(), line + " gave " + alice.getReceivedMessages());
+			assertEquals(List.of("§eVersion: 1.0", "§ePlugin made by Pinecrest!"), alice.getReceivedMessages().subList(7, 9),
+					line + " must end with the version and the maker");
+		}
+		// Throws if the console is taken for a player; the failure names the command that threw.
+		assertDoesNotThrow(() -> server.command(server.getConsoleSender(), "timechat help"), "/timechat help from the console");
 	}
 
 	@Test
@@ -131,11 +167,12 @@
 		assertEquals("§8[§bTimeChat§8] §c/timechat settimezone <TimeZone>.", last(alice));
 		server.chat("Alice", "/timechat settimezone Etc/GMT-9");
 		server.chat("Bob", "/timechat settimezone UTC");
-		assertEquals("Etc/GMT-9", zoneOf(alice));
+		assertEquals("Etc/GMT-9", zoneOf(alice), "Alice's saved zone after /timechat settimezone Etc/GMT-9");
 		server.chat("Bob", "hi");
 		// When Bob's line shows 20, Alice's must show (20 + 9) % 24 = 5, since Etc/GMT-9 is nine
 		// hours ahead of UTC.
-		assertEquals((hour(last(bob)) + 9) % 24, hour(last(alice)));
+		assertEquals((hour(last(bob)) + 9) % 24, hour(last(alice)),
+				() -> "Bob saw \"" + last(bob) + "\" but Alice saw \"" + last(alice) + "\"");
 	}
 
 	@Test
@@ -167,8 +204,8 @@
 		// The text holds $ and \ (special in regex replacements), an & and a placeholder name, all
 		// of which must reach players unchanged.
 		server.chat("Bob", "$1 \\ & %sec%");
-		assertEquals(1, alice.getReceivedMessages().size());
-		assertEquals(1, bob.getReceivedMessages().size());
+		assertEquals(1, alice.getReceivedMessages().size(), "Alice should get Bob's line once, got " + alice.getReceivedMessages());
+		assertEquals(1, bob.getReceivedMessages().size(), "Bob should get his own line once, got " + bob.getReceivedMessages());
 		// Bob never set a zone, so he has the standard Europe/Berlin; DD is the day of the year in
 		// at least two digits, as 05 or 200.
 		String day = LocalDate.now(ZoneId.of("Europe/Berlin")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd DD"));
@@ -177,13 +214,13 @@
 
 	@Test
 	void firstJoinStoresNameAndStandardZoneAndALaterJoinKeepsTheSetZone() throws Exception {
-		assertEquals("Alice", YamlConfiguration.loadConfiguration(file("playerdata.yml").toFile()).getString(alice.getUniqueId() + ".IgnName"));
-		assertEquals("Europe/Berlin", zoneOf(alice));
+		assertEquals("Alice", playerData().getString(alice.getUniqueId() + ".IgnName"), "name saved on Alice's first join");
+		assertEquals("Europe/Berlin", zoneOf(alice), "zone saved on Alice's first join");
 		alice.setOp(true);
 		server.chat("Alice", "/timechat settimezone UTC");
 		server.stop();
 		// The restart joins Alice again, and that later join must not reset the UTC she chose.
 		start();
-		assertEquals("UTC", zoneOf(alice));
+		assertEquals("UTC", zoneOf(alice), "the later join reset the zone Alice chose");
 	}
 }
